A single failed photo upload currently aborts the whole batch. The callback gets null and the remaining photos are never sent. On a flaky mobile connection this throws away the user's post over one transient error. Each failed photo should be retried a couple of times before the batch counts as failed. The successful-path and final-failure callbacks should behave as today.

For each photo, the worker thread holds `BbsNetworkUtils.lock` and calls `BbsNetworkUtils.uploadToQiniu` with a path built from the user id, date, timestamp and suffix. It then calls `lock.wait()` until the upload thread notifies it, and reads `BbsNetworkUtils.uploadSuccess`. If that flag is false, it calls the uploader's callback with null and returns straight away. So there is exactly one attempt per photo. One dropped request on the third of five photos loses the photos already uploaded and everything after them. Nothing in the flow treats failure as anything but final.

I want to wrap the upload and the wait in a do-while loop bounded by a new class constant, `MAX_UPLOAD_RETRIES`. I am setting it to 2. The loop runs at least once and repeats while `uploadSuccess` is false and the number of attempts made so far has not exceeded the retry limit. With a limit of 2, that means at most three uploads per photo. The retry reuses the same `uploadPath`. The server probably did not store a failed object, and a fresh timestamp name would only make logs harder to follow. I considered restarting the whole batch on failure, but that re-sends photos that already succeeded and can add duplicates to `uploadedUrls`. A per-photo retry does neither. Each retry attempt gets an `Log.i("qiniu", ...)` line in the same style as the existing "Upload START" line, so retries can be told apart from first attempts.

The lock is held across the whole retry loop, and each `wait()` releases it, just as the single wait does now. The notifying thread can therefore still take the lock for every attempt. This probably relies on the notifier setting `uploadSuccess` before calling notify, which the present code already assumes. The path is added to `uploadedUrls` only after the loop ends with success, so a photo that needed retries still contributes one entry. An `InterruptedException` from any of the waits still falls into the outer catch and calls back with null. The comment that says failure calls back with null has to say this now happens only after the retries are used up.

Take two photos where the first upload of photo 0 fails and its second attempt succeeds. Today the callback gets null after one upload call and photo 1 is never touched. With the retry, photo 0 is uploaded twice, its path is added once, photo 1 is uploaded, and the callback receives a list of two paths. If every attempt for photo 0 fails, the thread now makes three upload calls for it. It then calls back with null and returns, and photo 1 is never started, the same outcome as today but later.

A test should fake the upload completion so that it notifies with a scripted sequence of success flags. It should check that a fail-then-succeed sequence yields one path per photo, and that three failures yield exactly three upload calls and a single null callback. It should also check that an all-success batch still makes exactly one call per photo.

@@ -14,6 +14,9 @@
 
 // 上传线程
 class UploadTask implements Runnable {
+
+    // How many more times a failed photo is uploaded before the batch counts as failed.
+    private static final int MAX_UPLOAD_RETRIES = 2;
 
     final TokenResultCallback tokenCallback;
     final QiNiuTokenResult tokenResult;
@@ -42,11 +45,20 @@
                     // Builds a path such as "bbs_user/42/<yyyyMMdd>/hero1000.jpg" for user id
                     // "42", time 1000 ms and suffix ".jpg".
                     String uploadPath = "bbs_user/" + userId + "/" + DateFormatUtil.formatDate(now) + "/" + fileName + fileNameWithSuffix;
-                    BbsNetworkUtils.uploadToQiniu(tokenCallback.uploader.context, uploadPath, photo.path, tokenResult.data.token);
-                    BbsNetworkUtils.lock.wait();
+                    // A failed upload is tried again with the same path, up to MAX_UPLOAD_RETRIES
+                    // more times, before the photo counts as failed.
+                    int attempts = 0;
+                    do {
+                        if (attempts > 0) {
+                            Log.i("qiniu", "Upload RETRY " + attempts);
+                        }
+                        BbsNetworkUtils.uploadToQiniu(tokenCallback.uploader.context, uploadPath, photo.path, tokenResult.data.token);
+                        BbsNetworkUtils.lock.wait();
+                        attempts++;
+                    } while (!BbsNetworkUtils.uploadSuccess && attempts <= MAX_UPLOAD_RETRIES);
                     SdkLogger.debug("upload path=" + uploadPath);
-                    // Failure calls back with null and stops the loop, so no later photo is
-                    // uploaded and the callback fires only once.
+                    // Failure after the last retry calls back with null and stops the loop, so no
+                    // later photo is uploaded and the callback fires only once.
                     if (!BbsNetworkUtils.uploadSuccess) {
                         if (tokenCallback.uploader.callback != null) {
                             tokenCallback.uploader.callback.onCall(null);
